The product price binding crashes when its price variable is set through the generic variable path with anything other than a non-null Double. Passing null fails on unboxing. Passing a Float, Integer or Long fails the cast. Generic callers such as adapters or shared helpers may pass either.

The executeBindings step already carries a fallback that formats a missing price as 0, but no input can ever reach it. A null price should bind as 0, and any numeric type should bind as its double value. Non-numeric values should keep failing as they do today.

The price variable has two ways in. Typed code calls setPrice(double) directly. Generic code calls setVariable with id 12 and an Object. In setVariable the branch for id 12 does setPrice((Double) variable). That one expression fails in two ways. A null argument passes the cast, because casting null succeeds. It then has to be unboxed to match the double parameter of setPrice, and the unboxing throws a NullPointerException. An Integer, Long or Float argument fails the cast itself with a ClassCastException, even though the value is a perfectly good number.

The file already shows what a missing price was meant to do. In executeBindings the formatting step boxes the local price into a Double called boxedPrice and passes boxedPrice==null?0.0:boxedPrice.doubleValue() to FormatUtil.formatAmount. So the intent is that an absent price shows as 0. But the local price is declared double, and boxing a primitive never yields null. That branch is dead. The only place a null could ever arrive is setVariable, and there it crashes before the binding stores anything. So the fallback exists, but on the wrong side of the crash.

Here are two concrete inputs under the present lines. A call to setVariable(12, null) throws a NullPointerException while unboxing for setPrice, and the amount view keeps whatever it showed before. A call to setVariable(12, Integer.valueOf(150)) throws a ClassCastException at the Double cast, with the same result. After the fix, the first becomes setPrice(0.0). That ORs bit 0 into the flags, notifies property 12 and requests a rebind. The next executeBindings then formats 0.0 into tvAmount. The second becomes setPrice(150.0), which takes the same path and formats 150.0.

I want the fix at the entry point, where the Object is turned into a double, for two reasons. First, setPrice takes a primitive and overrides the parent's setPrice(double), so it cannot see a null at all. Changing its signature would touch the parent class and every typed caller. Second, executeBindings only ever reads a double, so a null check there can never do anything. Converting in setVariable puts the null-to-zero rule in the one place a null can actually appear.

The conversion I want is variable == null ? 0.0 : ((Number) variable).doubleValue(). Casting to Number instead of Double covers every boxed numeric type with the same call. For a Double it gives exactly the value that unboxing gives today, so every caller that works now binds the same number as before.

I considered keeping the Double cast and only adding a null check. That fixes the NullPointerException but leaves numeric types other than Double crashing. Generic callers of setVariable often hold the price as whatever type their model uses, so I want both failures gone.

I also considered accepting Strings and parsing them. That would guess at number formats and locales, which is the keypad's and FormatUtil's business, not this binding's. A non-numeric, non-null value still fails the Number cast with a ClassCastException, just as it fails the Double cast now. That behaviour stays.

I also thought about returning false from setVariable when the type is wrong. The data binding contract uses the return value to say whether this binding has a variable with that id. It does have one, so returning false would misreport that. Callers that loop over bindings might then silently skip the price instead of failing loudly.

Once setVariable maps null to 0.0, the boxing in executeBindings has no purpose, so I simplify the formatting step to FormatUtil.formatAmount(price). The argument was already a double expression, so the same overload is called with the same value, and the output for every reachable input is identical. The comment above that block says mask 3 covers both bits and gives flags of 1 as the example. That is still true. I extend it to say that the value read here is a primitive double and that a missing price is mapped to 0 in setVariable. That way nobody reintroduces a dead null check there.

The header comment at the top of the class describes setVariable with id 12 only as a way to reach setPrice. I add that it takes any Number and binds null as a price of 0, so the documented behaviour matches the code. The constructor, invalidateAll, hasPendingBindings and the flag logic stay as they are. The dirty-bit rules do not change. A null or integer price now takes exactly the setPrice path, with bit 0 ORed in and a pending full-bind bit preserved. The comment in setPrice about flags reaching 3 still holds.

There are a few edge cases. A boxed NaN or infinity passes through doubleValue unchanged, exactly as a Double NaN does today, so formatting of such values is whatever FormatUtil already does. A Long too large for a double loses precision in doubleValue, the normal widening behaviour. Prices that fit a keypad are far inside the exact range, so this does not matter in practice. A BigDecimal is a Number and now binds through doubleValue instead of throwing. That seems right for a price. For the ids other than 12, setVariable still returns false without touching anything.

The construction path through DataBinderMapperImpl only calls the two-argument constructor and is unaffected. Typed callers of setPrice see no difference either.

A test should pin down four things. setVariable(12, null) returns true, does not throw, and after executeBindings the amount view holds FormatUtil.formatAmount(0.0). setVariable(12, 150) with an Integer and setVariable(12, 150L) with a Long both bind the same text as setPrice(150.0). setVariable(12, 12.5) with a Double still binds the same text as before. setVariable(12, "12.5") still throws a ClassCastException. One more case is worth checking: a null price set before the first rebind should leave the flags at 3, so the first executeBindings writes both the hint and the zero amount.

@@ -1,7 +1,8 @@
 /*
  * Binds a product price screen on top of NumericKeypadBinding: a price is formatted into the
  * amount view, and a hint view gets its text on full binds. setPrice, also reached through
- * setVariable with id 12, stores the value, sets bit 0 and requests a rebind. The constructor and
+ * setVariable with id 12, stores the value, sets bit 0 and requests a rebind. setVariable takes
+ * any Number for id 12 and binds a null value as a price of 0. The constructor and
  * invalidateAll set bit 1. executeBindings copies and clears the flags, formats the price when
  * either bit is set, and writes the hint only for bit 1.
  */
@@ -107,10 +108,10 @@
 		String formattedPrice=null;
 		
 		// Mask 3 covers both bits, so the price is formatted after setPrice or after a full bind.
-		// For example, flags of 1 format the price but skip the hint.
+		// For example, flags of 1 format the price but skip the hint. The price read here is a
+		// primitive double, so a missing value is mapped to 0 in setVariable before it gets here.
 		if((dirtyFlags&3L)!=0L){
-			final Double boxedPrice=price;
-			formattedPrice=FormatUtil.formatAmount(boxedPrice==null?0.0:boxedPrice.doubleValue());
+			formattedPrice=FormatUtil.formatAmount(price);
 		}
 		if((dirtyFlags&2L)!=0L){
 			final TextView hintView=this.tvPriceHint;
@@ -138,7 +139,9 @@
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
 		if (12 == variableId) {
-			setPrice((Double) variable);
+			// Any Number is accepted so a Float, Integer or Long price does not fail the cast, and a
+			// null value binds as 0 instead of failing on unboxing.
+			setPrice(variable == null ? 0.0 : ((Number) variable).doubleValue());
 		} else {
 			variableSet = false;
 		}
